When a parking has its own description, the expanded parking card hides the description of its zone, so drivers miss zone-wide conditions such as time limits. Show both texts in the "additionally" row, parking first, without repeating the same text twice.

The expanded parking rows get a single description today. The argument passed to fillDescriptionInfo is the parking's own text when that is non-empty, and the zone's text is consulted only as a fallback. The two are treated as alternatives, although they describe different things: one the spot, the other the rules of the whole zone. As soon as a parking carries any text of its own, whatever the zone says is dropped without a trace.

Take a parking described as "Entrance from the yard" in a zone described as "Night only". The present expression yields "Entrance from the yard" and the driver never learns about the night restriction. With the new helper the row holds "Entrance from the yard", a line break, then "Night only". With an empty parking description and the same zone, both old and new give "Night only".

I could add a second row by calling fillDescriptionInfo twice, but each call would produce another row under the same "additionally" label, which reads like a mistake. Joining the texts before the call keeps one row and leaves fillDescriptionInfo alone. The joining goes into a small private method, because the nested conditional is already hard to read and a fourth outcome would make it worse. The parking text comes first since it is the more specific one and is what users see in that place now.

If both texts are equal, the helper returns just one. The comparison is exact, so texts differing only in whitespace or case would still both appear; I accept that rather than guess at normalisation. A missing zone counts as no zone text. When both are empty the helper may return null or an empty string, and fillDescriptionInfo skips the row for either. The widget keeps calling btnInfoClicked and refresh as before. Tests should pin the two-text order, the equal-text case, each single-text case and the absent row. It still has to be checked on a device that the subtitle renders the line break well.

@@ -122,12 +122,7 @@
         fillPriceInfo(additionalContent, parking.getZone());
         fillMetroInfo(additionalContent, parking.getSubway());
 
-        // Prefers the parking's own description and falls back to its zone's. For example, an
-        // empty parking description and a zone description "Night only" gives "Night only"; if
-        // both are empty, null is passed and no row is added.
-        fillDescriptionInfo(additionalContent, !TextUtils.isEmpty(parking.getDescription()) ? parking.getDescription()
-                : parking.getZone() != null && !TextUtils.isEmpty(parking.getZone().getDescription())
-                ? parking.getZone().getDescription() : null);
+        fillDescriptionInfo(additionalContent, getParkingDescription());
 
         additionalInfoUi.fillSpacesParkingInfo(additionalContent, parking.getSpaces(), parking.getCongestion());
         additionalInfoUi.fillFreeSpacesForDisableInfo(additionalContent, parking.getSpaces(), parking.getCongestion());
@@ -147,6 +142,21 @@
         fillDescriptionInfo(additionalContent, zone != null ? zone.getDescription() : null);
 
         infoContent.setExpandableContent(additionalContent);
+    }
+
+    /**
+     * Joins the descriptions of the cached parking and its zone on separate lines, parking first.
+     * An empty one is left out and equal texts are given once; if both are empty, the result is
+     * null or empty and no row is added for it.
+     */
+    private String getParkingDescription() {
+        String parkingDescription = parking.getDescription();
+        String zoneDescription = parking.getZone() != null ? parking.getZone().getDescription() : null;
+
+        if (TextUtils.isEmpty(zoneDescription) || zoneDescription.equals(parkingDescription)) {
+            return parkingDescription;
+        }
+        return TextUtils.isEmpty(parkingDescription) ? zoneDescription : parkingDescription + "\n" + zoneDescription;
     }
 
     /**
